The detail screen spells out the same knowledge in more than one place. Looking up the wallpaper at a pager position in the shared detail list, and loading its detail-size image with Picasso, are each written once for the background and again for the page. The set-as-wallpaper action is an inline lambda, while saving has its own method. If one copy changes and the other does not, the page and the background can quietly show different images. Each of these should be stated once, with no change to what the screen shows or does.

Today the screen draws a wallpaper in two places: the pager page and the background behind it. `showBackground` reads `Constants.arrayListDetail.get(position).wallpaper_image_detail` and hands it to Picasso. `instantiateItem` reads `Constants.arrayListDetail.get(position)` and loads the same `wallpaper_image_detail` field through `Picasso.get().load(...)`. Both statements mean "the detail-size image of the wallpaper at this position", but they are written separately. Nothing ties them together except that they happen to agree now.

The risk is drift. Suppose the page is later switched to another image field, or the list lookup gains a bounds check. A maintainer who edits one site can easily miss the other. The comment in `showBackground` says the background uses the detail-size image, not the original. That rule is really shared by both sites, yet it is recorded in only one.

I want two small private helpers on the activity. `wallpaperAt(int)` returns the list entry. `loadDetail(ModelWallpaper)` returns Picasso's `RequestCreator` for the detail image. `showBackground` becomes `loadDetail(wallpaperAt(position)).into(binding.detailBackground)`. The page becomes `loadDetail(wallpaper).placeholder(R.drawable.placeholder).into(page.detailImage, ...)`, with its callback unchanged.

`loadDetail` returns the `RequestCreator` rather than a finished load because the two callers need different things. The page adds a placeholder and a callback that hides its progress bar. The background needs neither. I considered a single method that takes the target view and an optional callback. That would drag the page-only placeholder into the background's path, or need flags, which is more machinery than the duplication justifies. Returning the builder keeps each caller's extras at the call site. This needs one new import, `com.squareup.picasso.RequestCreator`, from a library the file already uses.

The lookup helper is deliberately just `Constants.arrayListDetail.get(position)`. I do not add a bounds check. `onStarting` documents that `LAST_WALLPAPER_POSITION` must already be a valid index, and changing the failure mode is outside a refactor. Take a list of five wallpapers. Opening at position 2 loads the `wallpaper_image_detail` of entry 2 into both the page and the background, before and after. Opening at position 5 throws `IndexOutOfBoundsException` from `get`, before and after. The only difference is that the throw now comes from inside `wallpaperAt`. The comment in `onStarting` names `showBackground` as the unchecked indexer. It stays true, but I reword it to point at `wallpaperAt`, which `showBackground` now goes through and where any future check would belong.

`getCount` also reads the shared list directly, through `size()`. I leave it alone. It asks a different question than "which wallpaper sits here", and its comment about being read on every call already explains why it goes straight to the list.

The button actions have a smaller mismatch of the same kind. Save already has its own method, `save(ModelWallpaper, Bitmap)`, which matches the `OriginalUse` shape inside a lambda. Set is an inline lambda calling `WallpaperManager.getInstance(DetailActivity.this).setBitmap(original)`. I give it a matching private method, `setAsWallpaper(Bitmap)`, next to `save`. The set button can then pass `DetailActivity.this::setAsWallpaper` as its `OriginalUse`. The method declares `throws IOException`, just as `setBitmap` does, so the reference fits `OriginalUse.use`. A failure still reaches the catch in `withOriginal`, which logs it and shows the error toast. Inside the activity method, `this` is the activity, so `WallpaperManager` gets the same context as before. The save button keeps its lambda because it must also pass the page's `wallpaper`. Keeping the `OriginalUse` interface at one argument avoids giving `setAsWallpaper` a wallpaper parameter it would ignore.

Behaviour stays as it is. The background still loads asynchronously through Picasso without a placeholder. The page still gets the placeholder and the callback that hides `progressBar` on success and on error. Both buttons still capture the page's own `wallpaper`, so they act on the page they sit on rather than the pager's current item. The toasts for `R.string.wallpaper_saved` and `R.string.wallpaper_set` are unchanged. No name that other classes use is touched. `AdapterSearch` and `AdapterWallpaper` start the activity with a plain intent, which is unaffected.

I also move the comments so they stay accurate. The remark that the image is the detail-size one, not the original, moves to `loadDetail`, since it now states the rule for both callers. The note that Picasso loads asynchronously, so the background lags the page change, stays in `showBackground`, where it describes that call's timing.

A test for this would open the screen on a list of a few wallpapers with distinct detail URLs. It would check that the page at the opening position and the background both request that entry's `wallpaper_image_detail`. After a swipe to the next page, both should request the next entry's URL. An instrumented test that stubs `WallpaperManager` could also press the set button and check that it receives the downloaded original and that the "set" toast follows.

@@ -21,6 +21,7 @@
 import com.facebook.ads.AdView;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.velbetor.amonguswallpaper.App;
 import com.velbetor.amonguswallpaper.R;
 import com.velbetor.amonguswallpaper.base.BaseActivity;
@@ -55,7 +56,7 @@
         binding.detailBack.setOnClickListener(view -> finish());
         // The adapter reads Constants.arrayListDetail directly, so that list must be filled, and
         // LAST_WALLPAPER_POSITION must be a valid index into it, before this screen starts;
-        // showBackground indexes the list with no bounds check.
+        // wallpaperAt, which showBackground goes through, indexes the list with no bounds check.
         binding.viewPager.setAdapter(new WallpaperPagerAdapter());
         // The opening page is set before the listener, so only the user's page changes count.
         binding.viewPager.setCurrentItem(Constants.SharedValue.LAST_WALLPAPER_POSITION);
@@ -99,9 +100,25 @@
     }
 
     private void showBackground(int position) {
-        // The background uses the detail-size image, not the original. Picasso loads it
-        // asynchronously, so the background changes some time after the page does.
-        Picasso.get().load(Constants.arrayListDetail.get(position).wallpaper_image_detail).into(binding.detailBackground);
+        // Picasso loads the image asynchronously, so the background changes some time after the
+        // page does.
+        loadDetail(wallpaperAt(position)).into(binding.detailBackground);
+    }
+
+    /**
+     * The wallpaper at a pager position; the page and the background both look it up here, so
+     * they always read the same entry of the shared list.
+     */
+    private ModelWallpaper wallpaperAt(int position) {
+        return Constants.arrayListDetail.get(position);
+    }
+
+    /**
+     * Starts a load of the wallpaper's detail-size image, not the original, for both the page and
+     * the background; each caller adds what it needs before into.
+     */
+    private RequestCreator loadDetail(ModelWallpaper wallpaper) {
+        return Picasso.get().load(wallpaper.wallpaper_image_detail);
     }
 
     /**
@@ -143,6 +160,12 @@
         }
     }
 
+    private void setAsWallpaper(Bitmap original) throws IOException {
+        // Replaces the device's wallpaper; an IOException from setBitmap reaches withOriginal just
+        // as a failed save does.
+        WallpaperManager.getInstance(this).setBitmap(original);
+    }
+
     private class WallpaperPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -163,10 +186,10 @@
             // Because attachToParent is true, the page is added to the container here, and
             // destroyItem removes that same root view.
             ViewPagerWallpaperBinding page = ViewPagerWallpaperBinding.inflate(getLayoutInflater(), container, true);
-            ModelWallpaper wallpaper = Constants.arrayListDetail.get(position);
+            ModelWallpaper wallpaper = wallpaperAt(position);
             // The progress bar is hidden on both success and error, so a failed load does not
             // leave it spinning.
-            Picasso.get().load(wallpaper.wallpaper_image_detail).placeholder(R.drawable.placeholder).into(page.detailImage, new Callback() {
+            loadDetail(wallpaper).placeholder(R.drawable.placeholder).into(page.detailImage, new Callback() {
                 @Override
                 public void onSuccess() {
                     page.progressBar.setVisibility(View.GONE);
@@ -180,7 +203,7 @@
             // Both buttons capture this page's wallpaper, so they act on the page they sit on
             // rather than on the pager's current item.
             page.detailSave.setOnClickListener(view -> withOriginal(wallpaper, original -> save(wallpaper, original), R.string.wallpaper_saved));
-            page.detailSet.setOnClickListener(view -> withOriginal(wallpaper, original -> WallpaperManager.getInstance(DetailActivity.this).setBitmap(original), R.string.wallpaper_set));
+            page.detailSet.setOnClickListener(view -> withOriginal(wallpaper, DetailActivity.this::setAsWallpaper, R.string.wallpaper_set));
             return page.getRoot();
         }
 
